A component whose shapes report NaN or infinite coordinates yields a meaningless bounding box without any complaint. A non-finite offset passed to translate silently moves every node and bend to unusable positions. Both cases should fail at once, with a message naming the component and the bad values.

getBounds folds each node and edge box into minX, minY, maxX and maxY with Math.min and Math.max. If one box has a NaN origin, Math.min returns NaN, and every later comparison with it stays NaN. The final minX > maxX test is then false, so the method returns a Bounds3 full of NaN instead of flagging anything. An infinite coordinate likewise ends up as an infinite width or height. translate has the same weakness. Board derives its offsets from positions and bounds, for example fp.x - np.x or fb.originX - b.originX, so a NaN there is passed straight to graph.moveBy for every member node and written into every bend. By then the layout is ruined and the real cause is far away.

I want the failure reported where it happens. In getBounds I check each contributing box before folding it in. If one is non-finite, I throw an IllegalStateException that names the component key, the shape kind and the four values. That is a broken state of the graph, not a bad argument. In translate I validate dx and dy before anything moves and throw an IllegalArgumentException, so a bad offset leaves the component untouched rather than half-moved. I considered clamping or skipping bad shapes, but that would hide the problem and give placement wrong geometry. Both checks use one small private helper built on Double.isNaN and Double.isInfinite rather than a newer library call, to keep the file's older style.

Finite inputs behave exactly as before. The empty component still returns the box at 0, because the check only runs on shapes that are actually seen. Labels and ports are still left out of the box and are not checked either, since they never enter it.

A test should pin down both sides. A node box with originX NaN currently makes getBounds return a box with originX NaN and width NaN. With the checks it throws and the message contains the component key. Likewise, translate(Double.NaN, 0) currently sets every node's x to NaN. With the checks it throws and the node positions stay where they were. translate(5, -3) still shifts nodes and bends by exactly that offset.

@@ -74,6 +74,13 @@
 			final SelectableShape s = (SelectableShape) it.current();
 			if (s.kind == SelectableShape.POINT || s.kind == SelectableShape.POLYGON) {
 				final Bounds3 b = s.getBounds();
+				// A NaN would poison Math.min and Math.max and an infinite value would stretch the
+				// box, so a non-finite shape is reported together with its component.
+				if (!finite(b.originX) || !finite(b.originY) || !finite(b.width) || !finite(b.height)) {
+					throw new IllegalStateException("Component " + key + " has a shape of kind " + s.kind
+							+ " with non-finite bounds (" + b.originX + ", " + b.originY + ", " + b.width + ", "
+							+ b.height + ")");
+				}
 				minX = Math.min(minX, b.originX);
 				minY = Math.min(minY, b.originY);
 				maxX = Math.max(maxX, b.originX + b.width);
@@ -90,8 +97,19 @@
 		return new Bounds3(minX, minY, maxX - minX, maxY - minY);
 	}
 
-	/** Moves the nodes (their edge ends follow) and the bends of the inner edges; labels follow their models. */
+	private static boolean finite(final double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Moves the nodes (their edge ends follow) and the bends of the inner edges; labels follow their models.
+	 * Both offsets must be finite.
+	 */
 	final void translate(final double dx, final double dy) {
+		// Checked before anything moves, so a bad offset leaves the component untouched.
+		if (!finite(dx) || !finite(dy)) {
+			throw new IllegalArgumentException("Cannot move component " + key + " by non-finite offset (" + dx + ", " + dy + ")");
+		}
 		final LayoutGraph graph = board.graph;
 		NodeIterator it = nodes.nodeCursor();
 		while (it.valid()) {
